When an image fails to load, nothing is recorded: the error callback is empty, and the view keeps whatever it showed before. Broken icon URLs, server errors and timeouts cannot be told apart or traced. Each failure should leave a warning naming the URL and the HTTP status, if there is one.

Today `load` passes an `ImageLoader.ImageListener` to Volley's `loader.get`. Its `onErrorResponse` has an empty body. A 404, a server error, a timeout or an undecodable image all end there and are dropped. The `ImageView` keeps its previous content, so a missing icon looks the same as one that is still loading. The lazy list and the friends profile screen probably hit this when a feed carries stale icon URLs, and there is nothing to tell why.

The useful facts are the URL and, when the server answered, the HTTP status. `VolleyError` does not carry the request URL, so the listener has to capture `imageIconUrl`. That means declaring the parameter `final`, the same way `imageView` and `imagePostProcessor` already are. This does not change the method's signature for callers. The status comes from `error.networkResponse`, which is null when no response arrived, for example on a timeout or no connection. In that case I report -1 rather than risk a null dereference. I pass the error itself as the throwable to `Log.w`, so the cause and stack appear too. I use warning level and not error, because a missing thumbnail is not fatal and the view simply stays as it was.

I add a `TAG` constant and the `android.util.Log` import. I log nothing in `onResponse`. Successful and cached deliveries are frequent in lists, and logging them would drown the failures. I also leave the response behaviour untouched, so no caller sees a different result or return value.

Take two requests. The first is for a URL that answers 404. Today `onErrorResponse` runs and nothing happens. With the new code it logs "Failed to load image <url> (status 404)" together with the error. The second request times out. `networkResponse` is null, so the message reads "(status -1)". To test this, a test can drive the listener with a `VolleyError` that has a null `networkResponse`. It should confirm that nothing throws and that the view is not touched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
@@ -18,6 +19,8 @@
 import com.drabeza.android.maisapps.util.ImagePostProcessor;
 
 public class ImageAsyncLoader {
+
+    private static final String TAG = "ImageAsyncLoader";
 
     private static RequestQueue mRequestQueue;
 
@@ -36,7 +39,7 @@
         loader = new ImageLoader(mRequestQueue, imageCache);
     }
 
-    public ImageContainer load(final ImageView imageView, String imageIconUrl, final ImagePostProcessor imagePostProcessor) {
+    public ImageContainer load(final ImageView imageView, final String imageIconUrl, final ImagePostProcessor imagePostProcessor) {
         // The view's current size is passed as the requested maximum; before layout, both values
         // are 0.
         ImageContainer imageContainer = loader.get(imageIconUrl, new ImageLoader.ImageListener() {
@@ -56,7 +59,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The view is left unchanged on failure; the warning records which URL failed and
+                // the HTTP status, or -1 when no response arrived (timeout, no connection).
+                int statusCode = -1;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                Log.w(TAG, "Failed to load image " + imageIconUrl + " (status " + statusCode + ")", error);
             }
         }, imageView.getWidth(), imageView.getHeight());
 
